The payment complements of one nomina liquidation can only be fetched today by building a CriteriaBuilder with five separate key conditions. Adding up what has been paid against that liquidation means loading every row and summing monto in Java. Both are routine needs for this table, because the first five key columns name the parent liquidation and idcomplementopago is filled in by the database. The DAO should list one liquidation's complements in a stable order and report their total monto. No rows should give an empty list and a zero total, and the existing methods should behave exactly as they do now.

The DAO knows the table's six-column key. find, remove and edit all bind idper_fac, idempresa, tabla, idtipo, idnomina_liq and idcomplementopago in that order. The INSERT statement is different: its sixth value is a literal null rather than a placeholder, so idcomplementopago is probably assigned by the database. A caller that records a payment usually knows the five columns of the parent liquidation and not the complement number. Looking up "the payments of this liquidation" is therefore the natural question to ask of this table, and no method answers it directly.

The tools available today are findBy(CriteriaBuilder) and getCount. findBy takes FIND_BY_BASE and appends " WHERE " plus the criteria text whenever values are bound. A caller has to assemble five conditions in the right placeholder order. The rows come back in whatever order the database picks, unless the caller also smuggles an ORDER BY into the criteria text. getCount(cb, query) does accept an arbitrary query, but it reads the result with rs.getInt(1). Passing it a SUM(monto) query would drop the decimals of a money amount, so it cannot stand in for a total.

I want two public methods. findByNomina takes the five parent keys and returns that liquidation's complements ordered by idcomplementopago. getMontoByNomina takes the same five keys and returns the sum of monto as a double. I pass the keys as explicit parameters instead of a Complementopago. Handing over an object would suggest that idcomplementopago matters, and here it is deliberately left open.

The SQL lives in two new constants beside FIND_BY_ID, which keeps them next to the other keyed statements and in the same string style. FIND_BY_NOMINA is the FIND_BY_ID condition minus its last column, plus "ORDER BY idcomplementopago". SUM_MONTO_BY_NOMINA selects COALESCE(SUM(monto), 0) with the same five conditions. COALESCE is plain SQL and turns the NULL that SUM gives over zero rows into 0. The caller then gets 0.0 for a liquidation with no payments, not a null column that getDouble would silently read as 0 anyway. Making the zero explicit in SQL keeps the intent readable.

Both queries bind the same five values in the same order, so the binding goes into a small private helper, setNominaParams, placed before getShortUpdate with the other private code. It starts at index 1 and mirrors the first five lines of the binding in find. That is why FIND_BY_NOMINA and SUM_MONTO_BY_NOMINA both list the keys in key order. The helper declares SQLException because the PreparedParams setters run inside the same try blocks as in find, where that exception is caught.

findByNomina follows the shape of findBy(CriteriaBuilder) exactly. It resets lastQuery, connects to server, binds, and stores the filled-in text from DBUtils.getQueryFromprepareStatement before executing, so a failing query logs the exact statement. It maps each row with getEntityFromRS and closes ps, rs and conn in finally. An SQLException is logged through LoggerUtils.printLog and turns into null, while no matching rows give an empty list. That is the same distinction findBy already makes, so callers can treat the two alike.

getMontoByNomina mirrors getCount. It sets lastQuery the same way, reads the single row with rs.getDouble(1), and returns -1 on SQLException, as getCount does. A negative payment total is probably not meaningful for this table, so -1 stays recognisable as a failure. I note that in the javadoc rather than inventing a new error convention that no other method here uses.

Take as an example a liquidation with idper_fac "2024-01", idempresa 3, tabla "N", idtipo 1 and idnomina_liq 42. It has two complements, idcomplementopago 7 with monto 150.0 and idcomplementopago 5 with monto 100.0. Today the caller builds criteria, calls findBy(cb), gets both rows in an unspecified order, and loops to reach 250.0. With the new methods, findByNomina returns the complement with idcomplementopago 5 first and then 7, and getMontoByNomina returns 250.0. lastQuery afterwards holds the SELECT with those five values filled in.

A second example is the same keys with idnomina_liq 43, where nothing has been paid. findByNomina returns an empty list, not null, and getMontoByNomina returns 0.0 because of the COALESCE. A caller checking whether a liquidation is fully paid can then compare the total against the liquidation amount without special-casing an absent sum.

I considered building a CriteriaBuilder inside the DAO and delegating to findBy(cb). The only CriteriaBuilder calls this class makes are getValuesList and getPreparedCriteria. Constructing one would mean relying on parts of that API the file does not use, and the ordering would still have to be forced through criteria text. A fixed prepared statement is simpler and matches how find is written. I also considered routing the total through getCount(cb, query), but the getInt read rules it out, and changing getCount would alter what existing count callers get.

Nothing existing changes. create, edit, remove, find, both findBy overloads, getCount, getCurrentDate, getEntityFromRS, getMapFromRS and getShortUpdate keep their statements, binding and results. The two new methods sit outside the GenericDao interface, so they carry no @Override. Other DAOs that implement the interface are unaffected. The class javadoc that describes the six-column key gets one more sentence: the first five columns name the parent liquidation, and the new queries select by those alone. Without it the reader of that comment would assume every keyed statement binds all six.

The file header says every data method except getCurrentDate builds a readable copy of its SQL in lastQuery. The field's javadoc says each such method resets lastQuery first. Both new methods do exactly that, so those comments stay true without change.

One edge case is a null idper_fac or tabla. It is bound through pp.setString just as in find, so the comparison "= NULL" matches nothing. The caller gets an empty list and 0.0, which is the existing behaviour of find for the same input, returning null there. Another edge case is a liquidation whose monto values are stored with fractions. SUM runs in the database, so precision is whatever the column type gives, and reading it as a double matches how getEntityFromRS reads monto.

A test should pin several things down. It needs two complements inserted in reverse idcomplementopago order and a check that findByNomina returns them ascending. It should cover a liquidation with no rows giving an empty list and 0.0. A row under a different idnomina_liq must not leak into either result. The total should equal the sum of the inserted monto values, fractions included. Finally, getLastQuery after each call should contain the five bound values.

@@ -40,7 +40,9 @@
 
 /**
  * In every keyed statement the six columns idper_fac, idempresa, tabla, idtipo, idnomina_liq and
- * idcomplementopago together select one row, bound in that order.
+ * idcomplementopago together select one row, bound in that order. The first five alone name the
+ * nomina liquidation a payment complement belongs to; findByNomina and getMontoByNomina select by
+ * those five and leave idcomplementopago open.
  */
 public class ComplementopagoDao implements GenericDao<Complementopago> {
 
@@ -63,6 +65,20 @@
 	private static final String FIND_BY_BASE = "SELECT * FROM cfdinomina.complementopago";
 	private static final String FIND_BY_ID = "SELECT * FROM cfdinomina.complementopago "+
 		"WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? AND idcomplementopago = ? ";
+
+	/**
+	 * The five parent key columns of one nomina liquidation, bound in key order; the rows come back
+	 * ordered by idcomplementopago.
+	 */
+	private static final String FIND_BY_NOMINA = "SELECT * FROM cfdinomina.complementopago "+
+		"WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? "+
+		"ORDER BY idcomplementopago";
+
+	/**
+	 * Total monto of one nomina liquidation; COALESCE turns the empty sum into 0.
+	 */
+	private static final String SUM_MONTO_BY_NOMINA = "SELECT COALESCE(SUM(monto), 0) FROM cfdinomina.complementopago "+
+		"WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? ";
 
 	/**
 	 * The sixth value is a literal null rather than a placeholder, so create binds 22 parameters,
@@ -287,6 +303,40 @@
 		}
 	}
 
+	/**
+	 * Returns every payment complement of one nomina liquidation ordered by idcomplementopago, an
+	 * empty list when it has none and null on SQLException.
+	 */
+	public List<Complementopago> findByNomina(String idper_fac, int idempresa, String tabla, int idtipo, int idnomina_liq) {
+		lastQuery = "";
+		Complementopago o = null;
+		List<Complementopago> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_NOMINA);
+			PreparedParams pp = new PreparedParams(ps);
+			setNominaParams(pp, idper_fac, idempresa, tabla, idtipo, idnomina_liq);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMINA, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				o = getEntityFromRS(rs);
+				if (o != null) {
+					list.add(o);
+				}
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
 		// A null JoinBuilder returns an empty list without touching the database or lastQuery.
@@ -456,6 +506,36 @@
 		return getCount((CriteriaBuilder) null);
 	}
 	
+	/**
+	 * Sums monto over the payment complements of one nomina liquidation; a liquidation without
+	 * complements gives 0, and -1 is returned on SQLException as getCount does.
+	 */
+	public double getMontoByNomina(String idper_fac, int idempresa, String tabla, int idtipo, int idnomina_liq) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		double total = 0;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(SUM_MONTO_BY_NOMINA);
+			PreparedParams pp = new PreparedParams(ps);
+			setNominaParams(pp, idper_fac, idempresa, tabla, idtipo, idnomina_liq);
+			lastQuery = DBUtils.getQueryFromprepareStatement(SUM_MONTO_BY_NOMINA, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				total = rs.getDouble(1);
+			}
+			return total;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public Date getCurrentDate() {
 		PreparedStatement ps = null;
@@ -599,6 +679,19 @@
 	}
 	
 	/**
+	 * Binds the five parent key columns from index 1 in the order FIND_BY_NOMINA and
+	 * SUM_MONTO_BY_NOMINA expect.
+	 */
+	private void setNominaParams(PreparedParams pp, String idper_fac, int idempresa, String tabla, int idtipo, int idnomina_liq) throws SQLException {
+		int i = 1;
+		pp.setString(i++,idper_fac);
+		pp.setInt(i++,idempresa);
+		pp.setString(i++,tabla);
+		pp.setInt(i++,idtipo);
+		pp.setInt(i++,idnomina_liq);
+	}
+
+	/**
 	 * Produces text only, never executed: an UPDATE listing just the columns whose values differ,
 	 * bound to the values of after, which edit stores in lastQuery.
 	 */
